The address book can only be browsed level by level. A user looking for one colleague in a large organisation or unit has to scroll through every unit, user and obj at that level, because the provider ignores the selection it is given and always returns the whole level. The provider should accept an optional name filter as a `filter` query parameter on the book-root, organisation and unit URIs. With it, only entries whose name contains the text are returned. Filtering must never trigger extra downloads from the server, and results without a filter must stay as they are today.

Today `query` matches the URI against three path patterns: the book root, one organisation, or one unit. It answers each level from the organisation, unit, user and obj providers. The caller's `projection`, `selection`, `selectionArgs` and `sortOrder` are never passed on. Each level runs its own fixed selection, such as " org_id=? AND ou_id is null " for the members at the top of an organisation. So a caller cannot narrow a level at all. Searching for one person means loading the whole level and filtering in the UI, and an organisation's top level can easily hold hundreds of users and objs.

Honouring the caller's raw `selection` is not a good answer. Each level queries three different tables, and the unit table's name column is `OuProvider.NAME_COLUMN_NAME`, not necessarily the same text as the users' column. A caller-written SQL fragment would have to fit all three tables at once. A URI query parameter keeps the current `query(uri, null, null, null, null)` calls valid. `UriMatcher.match` looks only at the authority and path segments, so a query string leaves the matched level unchanged. The activity builds its URIs with `build(...)` and passes null everywhere else. Those URIs carry no query string, so they keep their current behaviour. The parameter is a public constant `FILTER_PARAM` with the value "filter", and a small static helper appends it to any of the built URIs. Callers need never write the query string by hand.

The filter is read once at the top of `query`. It is trimmed, and an empty or blank value counts as no filter. That way a search box that was cleared gives the same result as no filter at all.

The important trap is the download logic. At the book root, an empty organisation cursor triggers `getDirectoriesRemote`. In `getCursorByOrg` and `getCursorByOu`, a level with no users and no objs triggers `getUserObjRemote`. If I simply added a name condition to those queries, a filter that matches nothing would look like an empty table. Every such search would then download again. `getUserObjRemote` inserts rows one at a time, and nothing in it checks for rows that already exist, so repeated searches would probably pile up duplicate members. The emptiness checks must therefore always run without the filter. The filter applies only to the cursors that are handed back.

At the book root I keep the existing unfiltered query and the existing download-and-requery block exactly as they are. Only after that block, when a filter is present and the cursor is not null, I close the cursor and query the organisation table again. The selection becomes " name LIKE ? ESCAPE '\' " built from `OrgProvider.NAME_COLUMN_NAME`. A null cursor stays null, as it can today after the second query. The comment about the empty cursor being returned when the download fails still holds, because the filtered query of an empty table is empty too.

For the two lower levels I restructure the methods slightly. A new helper `hasMembers` opens the unfiltered user and obj cursors, checks `moveToFirst` on each with the same short-circuit as today, closes both and reports whether any row exists. If none does, the method calls `getUserObjRemote` with the same arguments as before. After that, the unit, user and obj cursors are queried once, with the filter applied, and wrapped in a single `MergeCursor`. This also drops the close-and-requery dance and the rebuilt `MergeCursor` in `getCursorByOrg`, which existed only because that method built the merge cursor before the check. The unit cursor is now queried after the download rather than before. `getUserObjRemote` only inserts into the user and obj tables, so the unit rows it returns are the same.

Without a filter, the new lower-level path costs two extra queries when the level already has members. The old code reused its check cursors, and the new code opens fresh ones. What comes back is the same in content and order: units, then users, then objs, each under the same selection and arguments as before. The one observable difference is harmless. Before, the user cursor inside the merge cursor had been moved to its first row by the check, but a `MergeCursor` starts before its first row either way.

The filter clause is built by two small helpers so all three tables get it the same way. `withNameFilter` returns the selection unchanged when there is no filter. Otherwise it appends " AND <column> LIKE ? ESCAPE '\' ", or uses that clause alone when the selection is null, as at the root. `withNameFilterArgs` returns the arguments unchanged without a filter, or a copy with one more argument. For users and objs the column is the literal "name", the same key `getUserObjRemote` writes, so it probably matches both tables. For units and organisations I use the `NAME_COLUMN_NAME` constants that `insertOu` and `insertOrg` already write with.

The filter text is bound as a parameter, never pasted into the SQL. Even so, `%` and `_` typed by a user would act as LIKE wildcards, and a search for "a_b" would also match "axb". I escape backslash first, then `%` and `_`, with a backslash, and declare that escape character in the clause. The pattern is then wrapped in `%` on both sides for a substring match.

Some examples. For the organisation URI of o1 with no filter, the user query is " org_id=? AND ou_id is null " with arguments {"o1"}, before and after the change. With `filter` set to "Li", the check still runs that unfiltered query. The returned user query becomes " org_id=? AND ou_id is null  AND name LIKE ? ESCAPE '\' " with arguments {"o1", "%Li%"}. The unit query becomes " org_id=? AND parent_ou_id is null  AND <unit name column> LIKE ? ESCAPE '\' " with the same arguments. If o1 has members but none of its top-level units or members contains "Li", the result is three empty cursors and no download. Today there is no way to get that result. For the book root with `filter` "50%", the organisation query gets " <org name column> LIKE ? ESCAPE '\' " with the single argument "%50\%%". That matches names containing the literal text "50%" and nothing else.

SQLite's LIKE ignores case for ASCII letters only. So "li" finds "Li", while for the Chinese names this directory mostly holds, the match is a plain substring match. That is acceptable for a name search. Adding `COLLATE` or lower-casing both sides would not improve CJK text. Stored names that `filterNull` turned into SQL NULL never match a filter, which is right, since there is nothing to search in them.

Several comments have to change with the code. The class header should mention the optional name filter and that it never affects the download checks. The javadocs of `getCursorByOrg` and `getCursorByOu` gain the filter. The old comments about rebuilding the merge cursor, and about building it only after the check, describe code that no longer exists, so they go. In their place goes a comment saying why the check ignores the filter.

A test should pin down three things. First, an unfiltered query at each level returns the same rows in the same order as today. Second, a filter that matches nothing on a level that has members returns empty cursors and calls neither download method. A mock API facade could show this by counting calls, and a row count before and after a repeated search should be equal. Third, a filter containing `%` or `_` matches only names containing those characters literally, and a blank `filter` behaves exactly like no parameter.

@@ -6,7 +6,8 @@
  * whole directory tree and writes organisations and nested units back through OrgProvider and
  * OuProvider. When a level has no users and no objs, getUserObjRemote downloads that level's
  * members and inserts them before the cursors are queried again. Each level's result is a
- * MergeCursor of units, then users, then objs.
+ * MergeCursor of units, then users, then objs. An optional filter query parameter on any of the
+ * three URIs keeps only the rows whose name contains its text; the download checks ignore it.
  */
 package cn.bralefen.app.oab.provider;
 
@@ -75,10 +76,25 @@
         return Uri.parse("content://"+AUTHORITY+"/account/"+accountUuid+"/oab/"+orgId+"/"+ouId);
     }
 
+    /**
+     * Query parameter holding a name filter. Blank values are treated as no filter.
+     */
+    public static final String FILTER_PARAM = "filter";
+
+    /**
+     * Adds a name filter to a URI from one of the build methods; a null or blank filter leaves
+     * the URI as it is.
+     */
+    public static Uri withFilter(Uri uri, String filter){
+        if(filter==null || filter.trim().length()==0) return uri;
+        return uri.buildUpon().appendQueryParameter(FILTER_PARAM, filter.trim()).build();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         int match = uriMatcher.match(uri);
+        String filter = getNameFilter(uri);
         
         ContentResolver contentResolver = getContext().getContentResolver();
         
@@ -99,6 +115,12 @@
                 if(cursor != null) cursor.close();
                 cursor=contentResolver.query(orgUri, null, null, null, null);
             }
+            // The name filter is applied only after the download check above, so organisations
+            // that merely do not match never trigger another download.
+            if(filter!=null && cursor!=null){
+                cursor.close();
+                cursor=contentResolver.query(orgUri, null, withNameFilter(null, OrgProvider.NAME_COLUMN_NAME, filter), withNameFilterArgs(null, filter), null);
+            }
             
         }
         //匹配到组织(的下一级)
@@ -119,7 +141,7 @@
             }
             orgCursor.close();
             
-            cursor=getCursorByOrg(accountKey, orgId);
+            cursor=getCursorByOrg(accountKey, orgId, filter);
             
         }
         //匹配到部门
@@ -136,7 +158,7 @@
             }
             orgCursor.close();
             
-            cursor=getCursorByOu(contentResolver,accountKey,orgId,ouId);
+            cursor=getCursorByOu(contentResolver,accountKey,orgId,ouId,filter);
          
         }else{
             // Any URI outside the three patterns is rejected rather than answered with a null
@@ -149,59 +171,54 @@
 
     /**
      * Lists the direct children of an organisation: units with no parent unit, and users and objs
-     * with no unit.
-     */
-    private Cursor getCursorByOrg(String accountKey, String orgId) {
+     * with no unit. A non-null filter keeps only the rows whose name contains it.
+     */
+    private Cursor getCursorByOrg(String accountKey, String orgId, String filter) {
         //先取下一级的部门和用户obj
         Uri ouUri = Uri.parse(OuProvider.URI_PATTERN.replace("*", accountKey));
         ContentResolver contentResolver = getContext().getContentResolver();
-        Cursor ouCursor = contentResolver.query(ouUri, null, " org_id=? AND parent_ou_id is null ", new String[]{orgId}, null);
         Uri userUri = UserProvider.getUserUri(accountKey);
-        Cursor userCursor = contentResolver.query(userUri, null, " org_id=? AND ou_id is null ", new String[]{orgId}, null);
         Uri objUri = ObjProvider.getObjUri(accountKey);
-        Cursor objCursor = contentResolver.query(objUri, null, " org_id=? AND ou_id is null ", new String[]{orgId}, null);
-        
-        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{ouCursor,userCursor,objCursor});
-     
-        // Only users and objs decide whether to fetch, and the unit cursor is kept as it is. After
-        // the download the two member cursors are closed and queried again. The MergeCursor is
-        // rebuilt because the one built above wraps the closed cursors.
-        if(!userCursor.moveToFirst() && !objCursor.moveToFirst()){
+        String[] args = new String[]{orgId};
+        String memberSelection = " org_id=? AND ou_id is null ";
+        
+        // Only users and objs decide whether to fetch. The check ignores the filter, so a level
+        // whose members merely do not match is not downloaded again.
+        if(!hasMembers(contentResolver, userUri, objUri, memberSelection, args)){
             //如果没有下级用户也没有下级obj，就调接口从远程抓
             getUserObjRemote(accountKey,orgId,null);
-            userCursor.close();
-            objCursor.close();
-            userCursor = contentResolver.query(userUri, null, " org_id=? AND ou_id is null ", new String[]{orgId}, null);
-            objCursor = contentResolver.query(objUri, null, " org_id=? AND ou_id is null ", new String[]{orgId}, null);
-            mergeCursor = new MergeCursor(new Cursor[]{ouCursor,userCursor,objCursor});
-        }
-        
-        return mergeCursor;
+        }
+        
+        String[] filterArgs = withNameFilterArgs(args, filter);
+        Cursor ouCursor = contentResolver.query(ouUri, null, withNameFilter(" org_id=? AND parent_ou_id is null ", OuProvider.NAME_COLUMN_NAME, filter), filterArgs, null);
+        Cursor userCursor = contentResolver.query(userUri, null, withNameFilter(memberSelection, "name", filter), filterArgs, null);
+        Cursor objCursor = contentResolver.query(objUri, null, withNameFilter(memberSelection, "name", filter), filterArgs, null);
+        
+        return new MergeCursor(new Cursor[]{ouCursor,userCursor,objCursor});
     }
     
     /**
      * Works like getCursorByOrg one level down. Children are units whose parent_ou_id is ouId, and
-     * users and objs whose ou_id is ouId, all within orgId.
-     */
-    private Cursor getCursorByOu(ContentResolver contentResolver,String accountKey, String orgId, String ouId) {
+     * users and objs whose ou_id is ouId, all within orgId, narrowed by the same name filter.
+     */
+    private Cursor getCursorByOu(ContentResolver contentResolver,String accountKey, String orgId, String ouId, String filter) {
         //先取下一级的部门和用户obj
         Uri ouUri = Uri.parse(OuProvider.URI_PATTERN.replace("*", accountKey));
-        Cursor ouCursor = contentResolver.query(ouUri, null, " org_id=? AND parent_ou_id=? ", new String[]{orgId,ouId}, null);
         Uri userUri = UserProvider.getUserUri(accountKey);
-        Cursor userCursor = contentResolver.query(userUri, null, " org_id=? AND ou_id=? ", new String[]{orgId,ouId}, null);
         Uri objUri = ObjProvider.getObjUri(accountKey);
-        Cursor objCursor = contentResolver.query(objUri, null, " org_id=? AND ou_id=? ", new String[]{orgId,ouId}, null);
+        String[] args = new String[]{orgId,ouId};
+        String memberSelection = " org_id=? AND ou_id=? ";
    
-        // Here the MergeCursor is built only after this check, so it wraps the cursors that are
-        // still open.
-        if(!userCursor.moveToFirst() && !objCursor.moveToFirst()){
+        // As in getCursorByOrg, the fetch check ignores the filter.
+        if(!hasMembers(contentResolver, userUri, objUri, memberSelection, args)){
             //如果没有下级用户也没有下级obj，就调接口从远程抓
             getUserObjRemote(accountKey,orgId,ouId);
-            userCursor.close();
-            objCursor.close();
-            userCursor = contentResolver.query(userUri, null, " org_id=? AND ou_id=? ", new String[]{orgId,ouId}, null);
-            objCursor = contentResolver.query(objUri, null, " org_id=? AND ou_id=? ", new String[]{orgId,ouId}, null);
-        }
+        }
+        
+        String[] filterArgs = withNameFilterArgs(args, filter);
+        Cursor ouCursor = contentResolver.query(ouUri, null, withNameFilter(" org_id=? AND parent_ou_id=? ", OuProvider.NAME_COLUMN_NAME, filter), filterArgs, null);
+        Cursor userCursor = contentResolver.query(userUri, null, withNameFilter(memberSelection, "name", filter), filterArgs, null);
+        Cursor objCursor = contentResolver.query(objUri, null, withNameFilter(memberSelection, "name", filter), filterArgs, null);
         
         return new MergeCursor(new Cursor[]{ouCursor,userCursor,objCursor});
     }
@@ -273,6 +290,53 @@
     private String filterNull(String str){
         return "null".equalsIgnoreCase(str) ? null : str;
     }
+
+    /**
+     * Tells whether a level holds any user or obj, without any name filter.
+     */
+    private boolean hasMembers(ContentResolver contentResolver, Uri userUri, Uri objUri,
+            String selection, String[] selectionArgs) {
+        Cursor userCursor = contentResolver.query(userUri, null, selection, selectionArgs, null);
+        Cursor objCursor = contentResolver.query(objUri, null, selection, selectionArgs, null);
+        boolean found = userCursor.moveToFirst() || objCursor.moveToFirst();
+        userCursor.close();
+        objCursor.close();
+        return found;
+    }
+
+    /**
+     * Reads the trimmed filter parameter, or null when it is missing or blank.
+     */
+    private static String getNameFilter(Uri uri){
+        String filter = uri.getQueryParameter(FILTER_PARAM);
+        if(filter==null) return null;
+        filter = filter.trim();
+        return filter.length()==0 ? null : filter;
+    }
+
+    /**
+     * Appends a LIKE condition on column to selection, or returns it alone for a null selection.
+     */
+    private static String withNameFilter(String selection, String column, String filter){
+        if(filter==null) return selection;
+        String clause = " "+column+" LIKE ? ESCAPE '\\' ";
+        return selection==null ? clause : selection+" AND"+clause;
+    }
+
+    /**
+     * Adds the substring pattern for filter to args, escaping the LIKE wildcards % and _.
+     */
+    private static String[] withNameFilterArgs(String[] args, String filter){
+        if(filter==null) return args;
+        int length = args==null ? 0 : args.length;
+        String[] result = new String[length+1];
+        for(int i=0;i<length;i++){
+            result[i] = args[i];
+        }
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        result[length] = "%"+escaped+"%";
+        return result;
+    }
     
 
     /**
